Changing the selection or refreshing the entries of the chart menu rebinds every visible row, even when one row changed its highlight or nothing changed at all. Icons are set again and text is laid out again for no visible gain. We want setSelectedTypes and updateItems to refresh only the rows that would look different, without a fade on them, and to refresh nothing when the menu looks the same. Data observers will then hear about single rows, or nothing. Everything must still refresh when the number of rows changes, or when setItems or a changed single-line setting came before.

Both setSelectedTypes and updateItems end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. Each of those binds finds the views, sets the image resource if the item has an icon, sets single-line mode, sets the text if it is not null and resolves a theme color. For a menu where a tap usually flips one entry, nearly all of that work reproduces what is already on screen.

The cause is that the adapter never remembers what it last told the RecyclerView. It holds the current items and the current selection, and by the time it notifies, the previous state has been cleared out of the list being replaced. To be more precise it needs a record of the previous look of each row, and a way to compare that with the new look.

The record should hold what bindViewHolder actually draws: whether there is an icon, which image resource it shows, the text, and the resolved text color. Keeping references to the old ChartMenuItem objects would be weaker. If a caller changes an item in place and hands the same object back to updateItems, old and new would be one object and the change would go unseen. Copying the drawn values avoids that. Storing the resolved color instead of a selected flag also means that a context whose theme now resolves to other colors still leads to a refresh.

Having the bind draw from the same small value that the comparison uses is the part I care about most. If one method decided what counts as a change and another decided what is drawn, they would drift apart the first time someone added a property to the row. With a single method that turns an item into its look, bindViewHolder only applies the result. The rule about the missing icon moves there too, together with its comment.

One detail in that rule needs care. Today a resId of -1 hides the icon, while an item with a real resId and a selectedResId of -1 still gets a visible image view when selected. If I folded both into one resource number with -1 meaning hidden, that second case would change. So the presence of an icon is a separate boolean taken from resId alone, and the drawn resource is picked by selection exactly as before.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it. It would report insertions, removals and moves, and the default animator would then animate rows that today simply appear in place. It also needs a notion of item identity, and I do not know that type is unique within a menu. Comparing by position is enough: when the count is the same, every position whose look differs is reported, and when the count differs the adapter falls back to notifyDataSetChanged as it does now.

Even a plain single-row change has a visible side effect. Without a payload, the default item animator keeps the old holder and the new one and fades between them, which would be a new flicker on every tap. A non-null payload makes that animator reuse the same holder. I do not need a special bind for it, because the RecyclerView's default handling of payloads goes on to the ordinary onBindViewHolder, so the row still gets a complete bind.

The dangerous neighbour is setItems, which replaces entries without notifying. Suppose setItems fills three entries on a fresh adapter and a RecyclerView lays them out. The record of published looks is still empty. Trusting that record would misjudge what the RecyclerView holds, and in the same-count case rows that were bound in between could be missed. So setItems marks the record as unreliable, and the next setSelectedTypes or updateItems notifies about everything, which is what those calls do today.

The single-line setting has a similar gap. It is read on every bind and does not notify, so a row that scrolls in after the change already uses the new value while its neighbours do not. Comparing the setting at publish time would miss a value that flips to true and back to false with a bind in between. Marking the record as unreliable whenever the value really changes covers both directions. Setting the same value again should not cost a full refresh, so that case leaves the mark alone. ChartMenuController sets the single-line mode and then calls updateItems on a new adapter, and that order works as it does now.

Take three entries with types 1, 2 and 3, each with resId 10 and selectedResId 11, and a selection that goes from 1 to 2. Under the present lines all three visible rows rebind. With the comparison, position 0 goes from resource 11 to 10, position 1 goes from 10 to 11, and position 2 keeps 10 and its color. The RecyclerView hears about positions 0 and 1 only. If setSelectedTypes is then called again with just 2, all three looks match and it hears nothing, where today it would rebind all three again.

For updateItems, take two entries labelled "A" and "B" replaced by new objects labelled "A" and "C" with the same icons and types. Today both rows rebind; afterwards only position 1 does. Replacing them by three entries changes the count from 2 to 3 and leads to the full notification, exactly as today. The very first fill goes from 0 to some positive count, so it also takes the full path. Text is compared by value with a null-safe comparison, so an empty label and a null label count as different, which matters because only null hides the view.

There is a small cost on the other side. Each update now computes a look for every entry, including rows that are off screen, which means a scan of the selection and a color lookup per entry. For a menu that should be negligible next to the binds it saves. An entry that is null would now fail inside updateItems rather than at bind time; it cannot be drawn today either, so I leave that alone.

What callers can notice is limited. Public signatures stay as they are, getItem still maps positions to the current entries, and clicks still report the holder's layout position. An AdapterDataObserver that waits for a full change after each setSelectedTypes or updateItems would now get range changes or nothing. I think it is unlikely that anyone depends on that, but it is worth a check for registered observers.

Tests should register an observer and pin down what arrives. A moved selection reports exactly the two affected positions with a payload, a repeated selection reports nothing, and an entry changed in place and passed again reports its own position. A different count reports a full change. The two guards deserve their own cases: setItems followed by setSelectedTypes gives a full change, and so does setSingleLine switched on and back off before updateItems with equal entries. A further case should bind a selected entry whose selectedResId is -1 and check that the icon view stays visible.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView menu of chart items. Each row shows an optional icon and optional text,
  * styled by whether the item's type is in the selected-type list. Callers fill entries with
  * setItems or updateItems and mark selection with setSelectedTypes; updateItems and
- * setSelectedTypes call notifyDataSetChanged so visible rows rebind. Each holder gets one click
+ * setSelectedTypes rebind the rows whose look changed, or every row when the row count changed or
+ * when setItems or setSingleLine changed something before. Each holder gets one click
  * listener when it is created, which reports the row's current layout position to the table click
  * listener; getItem maps that position back to an entry.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChartMenuAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,9 +36,22 @@
     private List<ChartMenuItem> items = new ArrayList<>();
     /**
      * Types drawn as selected; each item's type is matched against this list in isSelected during
-     * bind.
+     * bind and when an update is compared with the last one.
      */
     private List<Integer> selectedTypes = new ArrayList<>();
+    /**
+     * Payload for a changed row. Being non-null, it makes the default item animator reuse the
+     * holder instead of fading between two; the row still gets a full bind.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+    /**
+     * Row looks as of the last updateItems or setSelectedTypes, in adapter order.
+     */
+    private List<RowLook> publishedLooks = new ArrayList<>();
+    /**
+     * True when state changed without a notification, so publishedLooks may not match the screen.
+     */
+    private boolean fullRebindNeeded;
     private TableAdapter.OnItemClickListener itemClickListener;
     private boolean singleLine;
 
@@ -51,14 +66,16 @@
     public void setSelectedTypes(List<Integer> selectedTypes) {
         this.selectedTypes.clear();
         this.selectedTypes.addAll(selectedTypes);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /**
      * Replaces entries without notifying, unlike updateItems, so rows already on screen keep their
-     * old content until something triggers a rebind.
+     * old content until something triggers a rebind. The next updateItems or setSelectedTypes
+     * rebinds every row.
      */
     public void setItems(List<ChartMenuItem> items) {
+        fullRebindNeeded = true;
         this.items.clear();
         this.items.addAll(items);
     }
@@ -67,13 +84,19 @@
      * Read on every bind, so rows already shown pick up a change only when they are rebound.
      */
     public void setSingleLine(boolean singleLine) {
+        if (this.singleLine != singleLine) {
+            fullRebindNeeded = true;
+        }
         this.singleLine = singleLine;
     }
 
+    /**
+     * Replaces entries and rebinds the rows that look different afterwards.
+     */
     public void updateItems(List<ChartMenuItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        publishRows();
     }
 
     /**
@@ -121,18 +144,15 @@
     }
 
     /**
-     * Visibility and color are set in both branches on every bind because a recycled holder still
-     * carries the previous item's state.
+     * Visibility and color are set on every bind because a recycled holder still carries the
+     * previous item's state. Anything drawn from the item has to come from its RowLook.
      */
     public void bindViewHolder(CommonViewHolder holder, int position) {
-        ChartMenuItem item = items.get(position);
-        boolean selected = isSelected(item.type);
+        RowLook look = lookOf(items.get(position));
         AppCompatImageView iconView = (AppCompatImageView) holder.findView(R.id.iv_menu);
-        // A resId of -1 marks an item with no icon; otherwise selection swaps the image, e.g. a
-        // selected item with resId A and selectedResId B shows B.
-        if (item.resId != -1) {
+        if (look.hasIcon) {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(selected ? item.selectedResId : item.resId);
+            iconView.setImageResource(look.iconResId);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -140,22 +160,52 @@
         TextView textView = (TextView) holder.findView(R.id.tv_line_text);
         textView.setSingleLine(singleLine);
         // Only null hides the label; an empty string still leaves an empty visible text view.
-        if (item.text == null) {
+        if (look.text == null) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(item.text);
-        }
-        if (selected) {
-            textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401));
-        } else {
-            textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c301));
-        }
+            textView.setText(look.text);
+        }
+        textView.setTextColor(look.textColor);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares by position with the last published looks and notifies only about rows that differ.
+     * A changed row count or an earlier silent change falls back to a full notification.
+     */
+    private void publishRows() {
+        List<RowLook> oldLooks = publishedLooks;
+        List<RowLook> newLooks = new ArrayList<>(items.size());
+        for (ChartMenuItem item : items) {
+            newLooks.add(lookOf(item));
+        }
+        publishedLooks = newLooks;
+        if (fullRebindNeeded || oldLooks.size() != newLooks.size()) {
+            fullRebindNeeded = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newLooks.size(); i++) {
+            if (!newLooks.get(i).sameAs(oldLooks.get(i))) {
+                notifyItemChanged(i, LOOK_CHANGED);
+            }
+        }
+    }
+
+    private RowLook lookOf(ChartMenuItem item) {
+        boolean selected = isSelected(item.type);
+        // A resId of -1 marks an item with no icon; otherwise selection swaps the image, e.g. a
+        // selected item with resId A and selectedResId B shows B.
+        boolean hasIcon = item.resId != -1;
+        int iconResId = selected ? item.selectedResId : item.resId;
+        int textColor = ThemeUtils.resolveThemeColor(context,
+                selected ? com.talvidor.resource.R.attr.nc401 : com.talvidor.resource.R.attr.c301);
+        return new RowLook(hasIcon, iconResId, item.text, textColor);
     }
 
     /**
@@ -170,4 +220,29 @@
         }
         return false;
     }
+
+    /**
+     * What a bind draws for one item, copied so that an item edited in place still compares as
+     * changed.
+     */
+    private static class RowLook {
+        final boolean hasIcon;
+        final int iconResId;
+        final CharSequence text;
+        final int textColor;
+
+        RowLook(boolean hasIcon, int iconResId, CharSequence text, int textColor) {
+            this.hasIcon = hasIcon;
+            this.iconResId = iconResId;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        boolean sameAs(RowLook other) {
+            return hasIcon == other.hasIcon
+                    && iconResId == other.iconResId
+                    && textColor == other.textColor
+                    && Objects.equals(text, other.text);
+        }
+    }
 }
